The product list only lets a user tap a card to open the full post. To reach the seller, they have to open the details screen and find the phone number there, even though the adapter already holds the owner's phone for every post. Both the product list and the favourites list show these cards. A long press on a card should open the phone dialer with the owner's number already filled in, so the seller can be contacted straight from the list. Posts without a phone number should keep behaving exactly as they do today.

Right now onBindViewHolder fills the owner, time, short description and status text views, loads imageone through Picasso, and attaches one OnClickListener to holder.cardView. That listener copies thirteen values of the post into Intent extras and starts DetailsPost. One of those values is getmPhone(). The card itself never uses the phone. The javadoc above onBindViewHolder says so directly: the phone travels only through the click extras.

The card view has no long-press handling at all. A long press on it is not consumed, so on release it most probably ends as an ordinary tap and opens DetailsPost. Nothing is lost by giving the long press a meaning of its own. Both list screens build this same adapter, ShowProduct with its productDetailsList and Favourite likewise, so adding the behaviour here gives it to both lists at once without touching either activity.

I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer only pre-fills the number and the user still confirms the call, so the app needs no call permission and there is no runtime permission prompt. The number goes into the Uri through Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" with the number and parsing it. fromParts encodes characters that carry meaning in a URI, such as '#', so the number reaches the dialer as the owner typed it.

The dialing logic goes into a small private helper, dialOwner, which takes the ProductDetails. The long-click listener stays one line, and the helper's boolean result doubles as the listener's return value. The listener is created on every bind, the same way the existing click listener is. A recycled card therefore always dials the owner of the post it currently shows, and the comment about replacing the listener on every bind stays true for both listeners. The listener reads productDetailsList.get(position) with the captured position, exactly like the click listener does, so the two gestures always agree on which post a card belongs to.

A null or blank phone makes the helper return false, so the long press is not consumed and the card behaves as it does today. The user never gets a dead gesture or an empty dialer.

A device with no dialer, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I catch that and return false rather than checking resolveActivity first. On newer platform versions resolveActivity can return null for a dialer that really exists unless the manifest declares a package-visibility query, and the adapter should not depend on that. The number is trimmed before use so stray spaces around it do not reach the dialer.

Returning true after a successful dial consumes the long press, so DetailsPost does not also open when the finger lifts. Returning false in the failure cases lets the press fall through to the normal tap. I leave out a Toast for the no-phone case on purpose. The file shows nothing to the user anywhere else, and the fall-through to the details screen is a reasonable answer in itself.

Three comments become false or incomplete and need updating. The class header describes only the click. The onBindViewHolder javadoc says the phone goes only through the click extras. The viewHolder javadoc calls cardView "the click target". The comment saying the thirteen keys are everything DetailsPost is handed stays accurate, because the intent extras do not change at all. The other click behaviour, the bound text, the image loading and the constructor also stay as they are. Favourite and ShowProduct keep calling the two-argument constructor and get what they get today, plus the long press.

Two examples. For a post whose getmPhone() is "0551234567", a long press today falls through to a tap and opens DetailsPost. Afterwards the dialer opens showing 0551234567, the press is consumed, and DetailsPost stays closed. For a post whose phone is "" or "   ", a long press opens DetailsPost both today and afterwards, because dialOwner returns false before building any intent. A short tap on either post behaves the same before and after.

A test should pin down several things. First, a long press on a card with a phone fires an ACTION_DIAL intent whose data is a tel Uri carrying the trimmed number. Second, the long press returns true in that case. Third, with a null or blank phone, no dial intent is sent and the listener returns false. Fourth, when ACTION_DIAL cannot be resolved, the listener returns false and nothing is thrown. Fifth, a recycled holder bound to a different position dials that position's owner. Finally, the short tap still produces the same thirteen extras under the same keys, including mainproduct and city.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates cardviewshowproduct, viewHolder caches the card, one image and four
  * text views, and onBindViewHolder fills them from the post at that position. A click on the card
  * copies thirteen fields of that post into Intent extras, so DetailsPost receives the post as
- * separate values rather than as an object.
+ * separate values rather than as an object. A long press on the card instead opens the phone
+ * dialer with the owner's number filled in; when the post has no phone the press falls through
+ * to the ordinary tap.
  */
 package com.zenretro.maqary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
 
     /**
      * The card shows only a summary, namely owner, time, short description, status and the first
-     * image; the full description, phone, second image and ids travel only through the click
-     * extras.
+     * image; the full description, second image and ids travel only through the click extras,
+     * while the phone goes both into those extras and to the dialer on a long press.
      */
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
@@ -81,6 +85,33 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press dials the owner of the same post; it is only consumed when the dialer
+        // actually opens, otherwise the press ends as an ordinary tap on the card.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dialOwner(productDetailsList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the owner's phone already filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed and the user still confirms it. Returns false when
+     * the post has no phone or the device has no dialer.
+     */
+    private boolean dialOwner(ProductDetails post) {
+        String phone = post.getmPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +120,8 @@
     }
 
     /**
-     * Each view is found once per inflated card; cardView is the click target, while the other
-     * five views only display data.
+     * Each view is found once per inflated card; cardView is the target of both the tap and the
+     * long press, while the other five views only display data.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
